When a file-upload message's title itself contains a '#', the title that reaches the app is cut off at that character. A message ending right after the URL's '#' is also dropped. Titles should arrive whole, and malformed upload messages should be ignored on purpose rather than through a swallowed exception.

For incoming text containing "fileUpload", parseJsonObject splits the message on '#' twice and takes index 1 as the URL and index 2 as the title. String.split without a limit cuts at every '#', so any '#' inside the title cuts it short. "fileUpload#https://x/doc.pdf#Q1 #2 report" splits into four parts today, and fileTitle becomes "Q1 " with the rest lost. An unlimited split also drops trailing empty strings. So "fileUpload#url#", which carries an empty title, gives only two parts. Index 2 then throws ArrayIndexOutOfBoundsException, and the catch in onReceive swallows it, so nothing is broadcast.

The fix is to split once with a limit of 3. The first '#' separates the keyword, the second separates the URL, and everything after that, further '#' characters included, stays in the title. With the example above, fileUrl is "https://x/doc.pdf" and fileTitle is "Q1 #2 report". With "fileUpload#url#", the limited split keeps the trailing empty part, so a broadcast goes out with fileTitle "". I think that is right, because the sender did supply the separator. Splitting once also removes the duplicate split call.

A message with fewer than three parts, such as "fileUpload#url", still cannot be turned into a broadcast. Today it is dropped only because the index throws. I prefer to check the length and return with a log line, so dropping it is deliberate. The outcome for callers is unchanged: no broadcast. Returning from inside the else-if chain is safe because the chain is the last statement of the method. The comment in onReceive that cites this case as a swallowed exception then becomes false and needs rewording. The comment above the split needs to describe the new title rule.

The URL part keeps its position. A '#' inside the URL would still shift the fields, but the message format gives no way to tell that apart from a separator, so I leave it. Tests should check four cases. A title with embedded '#' arrives whole. "fileUpload#url#title" still gives "url" and "title". "fileUpload#url#" broadcasts an empty title. "fileUpload#url" sends no broadcast.

@@ -144,8 +144,8 @@
             String msg = request.getString("msg");
             String senderId = request.optString("nick");
             Log.e("socketmsg", msg);
-            // Exceptions from parsing are swallowed too, e.g. a "fileUpload" text with fewer than
-            // three '#' parts.
+            // Exceptions from parsing are swallowed too; a "fileUpload" text with fewer than three
+            // '#' parts is logged and dropped inside parseJsonObject.
             parseJsonObject(msg, senderId, event);
         } catch (Exception e) {
 
@@ -192,9 +192,16 @@
             intent.putExtra("confirmOnboarding", msg);
             sendAppBroadcast(intent);
         } else if (msg.contains("fileUpload")) {
-            // Split on '#': "fileUpload#url#title" yields fileUrl "url" and fileTitle "title".
-            String fileURL = msg.split("#")[1];
-            String title = msg.split("#")[2];
+            // Split into at most three parts on '#': "fileUpload#url#title" yields fileUrl "url"
+            // and fileTitle "title", and any further '#' stays inside the title, so
+            // "fileUpload#url#a#b" gives fileTitle "a#b".
+            String[] parts = msg.split("#", 3);
+            if (parts.length < 3) {
+                Log.e("fileUpload", "malformed message: " + msg);
+                return;
+            }
+            String fileURL = parts[1];
+            String title = parts[2];
             Intent intent = new Intent("fileUploadBroadcast");
             intent.putExtra("fileUrl", fileURL);
             intent.putExtra("fileTitle", title);
